During a shuffle, spinning the pile by dragging a finger sometimes loses motion or counts it against the wrong cards. Each frame's drag pass is handed the finger position it should work from, but it ignores that and keeps re-reading the live touch position. The touch listeners can update that position partway through a pass. When that happens, the motion is measured from one point, the cards are hit-tested at another, and a third is saved as the start for the next frame, so some of the movement is never counted. Each pass should work from one finger sample, and every movement should count exactly once.

dragCards is the heart of the shuffle. Each frame it works out how far the finger moved since the previous pass. It keeps only the part of that motion that runs clockwise around centerX/centerY and turns it into acc. It then walks the visuals from the top down. Every card whose bounds contain the finger gets its "sp" raised, may spawn a clone, and gets a random extra turn when acc is above 10. At the end it stores the finger position in lastX/lastY so that the next pass measures only new motion.

The method takes two parameters, x and y, and never reads them. The draw hook calls it as owner.dragCards(owner.touchX, owner.touchY), so the values are available. Inside the method, though, every use goes back to the fields. touchX and touchY are read when hdx and vdy are formed, again in the two quadrant tests, again in the contains test for each card in the loop, and a last time when lastX and lastY are saved. The touch fields are written by the down and move listeners. Those probably run on the UI thread, while the draw hook probably runs on the surface's drawing thread. So nothing stops touchX or touchY from changing between any two of those reads.

When they change, the pass is no longer about one finger position. Here is a concrete case with lastX at 290. The pass starts, reads touchX as 300 and gets hdx 10. Before the loop ends, a move event sets touchX to 310. The loop now hit-tests cards at 310, although the motion it is applying was measured up to 300. Then lastX = touchX stores 310. On the next frame the finger is still at 310, so hdx is 0. The 10 pixels from 300 to 310 were never measured by any pass. On a fast drag, which is exactly when the pile should spin hardest, this skipping happens more often and the pile feels sluggish. The cards that get the speed can also be the ones under a later point than the one the speed came from.

The fix is for the whole pass to work from the sample it is given. hdx and vdy come from x - lastX and y - lastY. The quadrant tests compare x with centerX and y with centerY. The hit test uses contains(x, y). The end of the pass stores lastX = x and lastY = y. In the same example the hook hands in 300, hdx is 10, cards are tested at 300, and lastX becomes 300. The move to 310 is then measured as hdx 10 on the next frame. No movement is lost and none is counted twice.

I could instead copy touchX and touchY into locals on the first line and ignore the parameters. That would give the same consistency, but it leaves a method whose signature lies about what it uses. The caller already does the snapshot by reading the fields once at the call site, so using the parameters is the honest version. It also means a future caller, or a test, can drive a pass with chosen coordinates and get exactly those coordinates back in lastX/lastY.

Synchronisation is the other obvious route. I could lock around the listener writes and the whole pass. That would hold the UI thread for as long as the frame's card loop runs, and it would touch several other classes. That is far more than this needs. A single consistent sample per pass is enough, because each pass only needs to agree with itself and with the previous pass. It does not need to see the very latest finger position. The next frame picks that up.

The comments in the file have to follow the code. The class-level description says the hook calls dragCards each frame, and it should now say that each pass works from the one point it is handed. The doc on lastX/lastY says it is the finger position at the end of the previous pass. It should instead say it is the sample that pass consumed. The comment beside the save says it exists so the next frame measures only new motion. It should now say why the save uses the argument and not the field. The worked numbers in the comments, such as hdx 10 and vdy -20 from 290,520 to 300,500 and acc 30 becoming 21 and then 14.7, stay correct because the arithmetic does not change. I am also adding a short doc to touchX/touchY saying who writes them and that dragCards sees them only through its arguments.

There is a smaller gap in the same area. visit gives touchX/touchY a defined starting point at the first card's centre, but lastX/lastY keep their default of 0. If the first pass after a touch ever measures against lastX/lastY before anything else sets them, the delta is measured from the screen corner. For a card centred at 540,720, that is hdx 540 and vdy 720. The down listener probably resets lastX/lastY when the finger lands, and that still has to be checked. Either way, seeding lastX/lastY from the same starting point in visit costs nothing and keeps the pair of fields consistent with the comment that claims the touch fields have a defined point.

I am leaving the centre alone. centerX/centerY are overwritten later by CenterPileDrawHook, and that probably runs on the drawing thread like the shuffle hook, so it does not race with dragCards the way the touch fields do. The spawn rule, the 0.7 damping, the stepDelay threshold of 12 and the random flip count all stay as they are. None of them depends on which finger sample is used, only on its value.

There are a few edge cases. If the finger does not move, x equals lastX, so hdx and vdy are 0 and acc is 0. No card gains speed and lastX is rewritten with the same value, as before. A finger that sits exactly on centerX still falls into the else branch of the quadrant test, because the comparison stays strict. A clone inserted at index i is still skipped by the descending loop. A pass where the listeners never change the fields mid-pass behaves exactly as today, since x and y equal touchX and touchY for the whole pass. Only the racing case changes.

For callers nothing visible moves. The draw hook still calls dragCards with the two touch fields and gets no return value. The touch listeners still write the same fields. ShowRecoverButton, SpeedDecayAction and TidyTapChecker read only the scene, the pile size and maxPileSize, and within dragCards the pile size is still changed only by the clone insertion.

A test should pin down the contract directly. Call dragCards(300, 500) with lastX/lastY at 290/520, then set touchX/touchY to some other value before the call returns, or simply leave them different from the arguments. Afterwards lastX must be 300 and lastY 500, and the cards hit must be the ones whose bounds contain 300,500. A second call with (310, 500) must then see hdx 10. With the present code, lastX would come out as whatever touchX held, and the second call's delta would depend on it.

A last check in the same test should cover visit. Right after it runs, lastX/lastY must equal touchX/touchY, which are the first card's centre. That way the very first measured delta can never be taken from the origin.

@@ -1,9 +1,10 @@
 /*
  * Drives the shuffle phase. visit adds 20 duplicates of the base card, each with a copy of its
  * RotateActor, where SpeedDecayAction decays the "sp" speed property. It then installs touch
- * listeners and a ShuffleDrawHook. While touchHeld is set, the hook calls dragCards each frame,
- * turning finger motion into added speed and rotation for cards under the finger and cloning cards
- * up to maxPileSize. tidyCard re-arms a card's actors to settle it at centerX/centerY, and
+ * listeners and a ShuffleDrawHook. While touchHeld is set, the hook calls dragCards each frame with
+ * the current touch point, and each pass works from that one sample, turning finger motion into
+ * added speed and rotation for cards under the finger and cloning cards up to maxPileSize.
+ * tidyCard re-arms a card's actors to settle it at centerX/centerY, and
  * TidyTapChecker counts maxPileSize down as cards land.
  */
 package jason.tarot.core.interaction;
@@ -35,13 +36,18 @@
   int maxPileSize;
 
   boolean touchHeld;
+  /**
+   * Latest finger position, written by the touch listeners. dragCards sees it only through the
+   * arguments its caller reads once, so a listener update during a pass waits for the next pass.
+   */
   int touchX;
   int touchY;
 
   boolean moved;
 
   /**
-   * Finger position at the end of the previous dragCards pass.
+   * Finger sample that the previous dragCards pass consumed. visit seeds it with the starting touch
+   * point, so the first pass never measures its motion from the screen corner.
    */
   int lastX;
   int lastY;
@@ -59,26 +65,32 @@
     moved = false;
     touchHeld = false;
   }
+  /**
+   * Runs one shuffle pass for the finger sample x/y. The whole pass works from that one sample: the
+   * motion is measured up to it, cards are hit-tested at it and it becomes the new lastX/lastY. The
+   * touch listeners may move touchX/touchY while the pass runs, and the next pass measures that.
+   */
   final void dragCards(int x, int y) {
     // Spin the cards under the finger by the distance it moved since the last frame.
     int spawn = (SeededRandom.nextInt(2)==0)? 0: 1; // 0 while a duplicate may still be spawned during this pass
-    // Raw motion since the last frame. For example, moving to 300,500 from 290,520 gives hdx 10
+    // Raw motion since the last sample. For example, moving to 300,500 from 290,520 gives hdx 10
     // and vdy -20.
-    int hdx = touchX - lastX;
-    int vdy = touchY - lastY;
+    int hdx = x - lastX;
+    int vdy = y - lastY;
 
     if (Math.abs(hdx)+Math.abs(vdy) > 12) {
       stepDelay = 11 ;
     }
 
     // Only motion in one rotational sense around the centre counts, and it becomes positive. Left
-    // of and above the centre, the example gives vdy 20 and hdx 10, so acc is 30.
-    if (touchX < centerX) {
+    // of and above the centre, the example gives vdy 20 and hdx 10, so acc is 30. The side of the
+    // centre is judged from the same sample the motion was measured to.
+    if (x < centerX) {
       vdy = (vdy > 0)? 0: -vdy;
     } else {
       vdy = (vdy < 0)? 0: vdy;
     }
-    if (touchY > centerY) {
+    if (y > centerY) {
       hdx = (hdx <= 0)? -hdx: 0;
     } else {
       hdx = (hdx >= 0)? hdx: 0;
@@ -89,7 +101,8 @@
     // stacked cards get 21, then 14.7, and so on.
     for (int i = scene.getVisuals().size() - 1; i >= 0; --i) {
       BitmapSprite s = (BitmapSprite) scene.getVisuals().get(i);
-      if (s.getBounds().contains(touchX, touchY)) {
+      // Hit-test at the sample whose motion is being applied, not at a newer finger position.
+      if (s.getBounds().contains(x, y)) {
         acc = acc * .7f;
         // sp accumulates here, and SpeedDecayAction later reads and shrinks it.
         float dampedAcc = (float) s.getProperty("sp") + acc;
@@ -122,9 +135,10 @@
         }
       }
     }
-    // Saved so the next frame measures only new motion.
-    lastX = touchX;
-    lastY = touchY;
+    // Saved from this pass's sample rather than re-read from the touch fields, so a move that
+    // arrives during the pass is measured by the next frame instead of being skipped.
+    lastX = x;
+    lastY = y;
   }
   /**
    * Switches a card from free spinning to settling by removing "sp", reducing its rotation to
@@ -198,6 +212,9 @@
     // Gives the touch fields a defined point before any finger goes down.
     touchX = (int) s.getCenterX();
     touchY = (int) s.getCenterY();
+    // The previous sample starts at the same point, so the first pass measures real motion only.
+    lastX = touchX;
+    lastY = touchY;
 
     scene.getTouchHandlers().onDown = new ShuffleTouchDownListener(this);
     scene.getTouchHandlers().onMove = new ShuffleTouchMoveListener(this);
